RemoteBondsOrderSpec can only map a bonds product together with a whole order. Code that holds just a BondsTransactionCapabilityEntity has to wrap it in an order entity to get a remote spec, and code that wants only the product details of a spec has to convert the complete order. Please allow the capability to be converted by itself in both directions. A spec made from a capability alone should leave all order fields null, and a null capability should be accepted. Order conversion must keep its present results, and each direction should have a single product field mapping.

The spec is flat, while the order entity keeps its product details in a nested BondsTransactionCapabilityEntity. At present the translation between these two shapes exists only inside the order conversions. toEntity builds the capability as an inline constructor argument, and fromEntity reads each product field through entity?.capability?. There is no way to ask for the product half alone, even though the capability is an entity in its own right.

For a caller with only a capability, this means creating a BondsOrderSpecEntity whose sole purpose is to carry the capability into fromEntity. In the other direction, a caller that wants the product details has to run toEntity and then read capability from the result. That also converts the accounts, the prebook, the life goal and the stamp duty transaction, none of which the caller needs.

The cause is purely structural. The nineteen product fields are already mapped completely in both directions, so no data is missing. What is missing is a boundary between product fields and order fields. The file's own comments already describe that boundary, because they say that the product fields are gathered into one capability object, but the code does not offer it as something that can be called.

I therefore give each direction a capability conversion and build the order conversion on top of it. toCapabilityEntity is an instance function that returns a BondsTransactionCapabilityEntity, and toEntity passes its result as the capability argument. fromCapabilityEntity sits in the companion object beside fromEntity, because it also has to be callable without an existing spec. The names follow the toEntity and fromEntity pattern.

The simplest alternative is to add the two conversions and leave the order conversions as they are. I reject that because each direction would then hold two lists of the same nineteen fields. A product field added later could reach one list and not the other, and the compiler would probably not complain, since a forgotten named argument with a default value is legal. With delegation, the order conversion cannot disagree with the capability conversion.

Another option is to have fromCapabilityEntity build an order entity around the capability and call fromEntity. That would depend on how BondsOrderSpecEntity can be constructed, and it would still pass null to every nested remote type. The comment in fromEntity says that the outcome for a null nested object depends on those types' own methods. A capability has no accounts and no prebook, so I want those properties to be plainly null, without asking other types.

For fromEntity, I start from fromCapabilityEntity(entity?.capability) and use copy to set the order fields. copy replaces only the parameters it is given, so the product values pass through unchanged. The nested objects still go through RemoteBankAccount.fromEntity and the other fromEntity functions, including when the entity is null. If one of those functions returns an empty object for null, the order conversion keeps returning that same object. The cost is one short-lived extra spec per conversion, which is negligible here.

Take an order entity with calculateId "C1", amount 1000 and a capability whose bondsId is "B7", couponRate 6.5 and isSharia true. The present fromEntity reads all five values directly and returns them in one spec. Under the new lines, fromCapabilityEntity first returns a spec with "B7", 6.5 and true and with a null calculateId and amount. copy then sets "C1" and 1000, so the final spec holds the same five values.

Now take that capability without an order. Today the caller must wrap it, and the recipientAccount in the result is whatever RemoteBankAccount.fromEntity returns for null. With the new function, the caller passes the capability directly and gets a spec with bondsId "B7", couponRate 6.5 and isSharia true, while recipientAccount, otp, totalAmount and the other order fields are null. This relies on every constructor parameter that I omit having a null default, which still has to be checked against the constructor.

Null handling needs care in both layers. With a null entity, entity?.capability is null, so fromCapabilityEntity receives null and every capability?. read gives null. An entity without a capability takes the same path, but its order fields are still copied. Neither case throws, which matches what the comment on fromEntity promises today. I adjust that comment, because the individual product fields are no longer read through entity?.capability? in that function.

In the outgoing direction, toEntity currently always creates a capability, even if every product field is null. It would be tempting to return null from toCapabilityEntity for an empty spec, but that would change what toEntity produces, and readers of the order entity may count on the object being there. toCapabilityEntity therefore always returns an object, and the remark inside toEntity that a capability is always created stays correct.

The two present lists also differ in order. In toEntity, couponRate follows yearPerformancePercent and isSharia closes the capability block, while fromEntity puts couponRate after capitalPrice and isSharia after totalAmount. Named arguments make this harmless, but it makes the lists awkward to compare. I write both new lists in the same order, so a missing field stands out. The comment that explains the odd position of isSharia then has no purpose, and I replace it with one about copy.

No caller of toEntity or fromEntity has to change, because both signatures and their results remain the same. The JSON form is not affected either, since I touch no property declaration and no JSON key. The new functions do not start with get or is, so a serializer that looks for accessors would probably not treat them as properties. The types I use already appear in the present code, so no import is needed. The header comment should mention the separate capability conversion, so that a reader finds it before writing a wrapper.

A test should fill all nineteen product fields with distinct values, convert the capability to a spec and back, and compare each field, because several of them probably share a type and could be swapped unnoticed. It should also check that a spec made from a capability has null order fields, that a null capability gives a spec with no product values, and that toEntity().capability matches toCapabilityEntity() field by field. For fromEntity, a full order, a null entity and an order without a capability, if the entity allows one, pin down the results that must not move.

@@ -4,7 +4,8 @@
  * the order fields. The entity form keeps those details in a separate capability object. toEntity
  * groups the flat fields into that capability and converts each nested remote object through its
  * own toEntity. fromEntity reverses this, flattening the capability back out and handing each
- * nested entity to the matching remote type's fromEntity.
+ * nested entity to the matching remote type's fromEntity. toCapabilityEntity and
+ * fromCapabilityEntity convert the product details alone, for use without an order.
  */
 package com.brivevex.byon.remote.model
 
@@ -68,7 +69,7 @@
 ) {
 
     // Order-level fields such as calculateId, amount, otp, session id and totalAmount are copied
-    // straight onto the entity. The product fields are gathered into one capability object.
+    // straight onto the entity. toCapabilityEntity gathers the product fields into one object.
     fun toEntity(): BondsOrderSpecEntity {
         // A capability object is always created here, even when every product field is null.
         // Nested remote objects use safe calls, so a null account, prebook, life goal or stamp
@@ -76,27 +77,7 @@
         return BondsOrderSpecEntity(
             calculateId = calculateId,
             amount = amount,
-            capability = BondsTransactionCapabilityEntity(
-                bondsId = bondsId,
-                securityNumber = securityNumber,
-                productAccountNumber = productAccountNumber,
-                productCode = productCode,
-                productName = productName,
-                productDescription = productDescription,
-                productCategory = productCategory,
-                productRiskProfile = productRiskProfile,
-                productCurrency = productCurrency,
-                yearPerformancePercent = yearPerformancePercent,
-                couponRate = couponRate,
-                maturityDateInIso = maturityDateInIso,
-                faceValue = faceValue,
-                navAmount = navAmount,
-                capitalPrice = capitalPrice,
-                tax = tax,
-                settlementDateInIso = settlementDateInIso,
-                isSuitabilityBit = isSuitabilityBit,
-                isSharia = isSharia
-            ),
+            capability = toCapabilityEntity(),
             recipientAccount = recipientAccount?.toEntity(),
             sourceAccount = sourceAccount?.toEntity(),
             prebook = prebook?.toEntity(),
@@ -109,40 +90,47 @@
         )
     }
 
-    // The reverse mapping lives on the companion object so it can be called without an existing
+    // Converts only the product fields and ignores the order fields. The result is never null,
+    // even when every product field is. Fields are in the same order as in fromCapabilityEntity.
+    fun toCapabilityEntity(): BondsTransactionCapabilityEntity {
+        return BondsTransactionCapabilityEntity(
+            bondsId = bondsId,
+            securityNumber = securityNumber,
+            productAccountNumber = productAccountNumber,
+            productCode = productCode,
+            productName = productName,
+            productDescription = productDescription,
+            productCategory = productCategory,
+            productRiskProfile = productRiskProfile,
+            productCurrency = productCurrency,
+            yearPerformancePercent = yearPerformancePercent,
+            faceValue = faceValue,
+            maturityDateInIso = maturityDateInIso,
+            settlementDateInIso = settlementDateInIso,
+            isSuitabilityBit = isSuitabilityBit,
+            navAmount = navAmount,
+            tax = tax,
+            capitalPrice = capitalPrice,
+            couponRate = couponRate,
+            isSharia = isSharia
+        )
+    }
+
+    // The reverse mappings live on the companion object so they can be called without an existing
     // instance.
     companion object {
         /**
-         * Accepts a null entity. Every field read through entity?. or entity?.capability? then
+         * Accepts a null entity. Every value read through entity?., the capability included, then
          * comes out null, so a null entity, or one without a capability, still yields a spec
          * rather than throwing.
          */
         fun fromEntity(entity: BondsOrderSpecEntity?): RemoteBondsOrderSpec {
-            // Named arguments make the argument order irrelevant, which is why isSharia can appear
-            // last here while it sits among the capability fields in toEntity. Nested objects are
+            // copy adds the order fields to the product fields of the capability. Nested objects are
             // passed to each type's fromEntity even when null, so what they become in that case
             // depends on those methods.
-            return RemoteBondsOrderSpec(
+            return fromCapabilityEntity(entity?.capability).copy(
                 calculateId = entity?.calculateId,
                 amount = entity?.amount,
-                bondsId = entity?.capability?.bondsId,
-                securityNumber = entity?.capability?.securityNumber,
-                productAccountNumber = entity?.capability?.productAccountNumber,
-                productCode = entity?.capability?.productCode,
-                productName = entity?.capability?.productName,
-                productDescription = entity?.capability?.productDescription,
-                productCategory = entity?.capability?.productCategory,
-                productRiskProfile = entity?.capability?.productRiskProfile,
-                productCurrency = entity?.capability?.productCurrency,
-                yearPerformancePercent = entity?.capability?.yearPerformancePercent,
-                faceValue = entity?.capability?.faceValue,
-                maturityDateInIso = entity?.capability?.maturityDateInIso,
-                settlementDateInIso = entity?.capability?.settlementDateInIso,
-                isSuitabilityBit = entity?.capability?.isSuitabilityBit,
-                navAmount = entity?.capability?.navAmount,
-                tax = entity?.capability?.tax,
-                capitalPrice = entity?.capability?.capitalPrice,
-                couponRate = entity?.capability?.couponRate,
                 recipientAccount = RemoteBankAccount.fromEntity(entity?.recipientAccount),
                 sourceAccount = RemoteBankAccount.fromEntity(entity?.sourceAccount),
                 prebook = RemoteBondsPrebook.fromEntity(entity?.prebook),
@@ -151,8 +139,35 @@
                 tncVersions = entity?.tncVersions,
                 onlineSessionId = entity?.onlineSessionId,
                 stampDutyTransaction = RemoteStampDutyTransaction.fromEntity(entity?.stampDutyTransaction),
-                totalAmount = entity?.totalAmount,
-                isSharia = entity?.capability?.isSharia
+                totalAmount = entity?.totalAmount
+            )
+        }
+
+        /**
+         * Fills only the product fields and leaves every order field null. A null capability
+         * yields a spec without any values.
+         */
+        fun fromCapabilityEntity(capability: BondsTransactionCapabilityEntity?): RemoteBondsOrderSpec {
+            return RemoteBondsOrderSpec(
+                bondsId = capability?.bondsId,
+                securityNumber = capability?.securityNumber,
+                productAccountNumber = capability?.productAccountNumber,
+                productCode = capability?.productCode,
+                productName = capability?.productName,
+                productDescription = capability?.productDescription,
+                productCategory = capability?.productCategory,
+                productRiskProfile = capability?.productRiskProfile,
+                productCurrency = capability?.productCurrency,
+                yearPerformancePercent = capability?.yearPerformancePercent,
+                faceValue = capability?.faceValue,
+                maturityDateInIso = capability?.maturityDateInIso,
+                settlementDateInIso = capability?.settlementDateInIso,
+                isSuitabilityBit = capability?.isSuitabilityBit,
+                navAmount = capability?.navAmount,
+                tax = capability?.tax,
+                capitalPrice = capability?.capitalPrice,
+                couponRate = capability?.couponRate,
+                isSharia = capability?.isSharia
             )
         }
     }
